If the session lookup fails when the name transliteration screen opens, nothing tells the user. Continue then validates, and may save, a user that never came from the session. In addition, every new load replaces the names in the form with the session's names, so unsaved typing is lost.

A failed first load should show the usual unexpected-error message, and Continue should try the load again instead of submitting. Names that the user typed but has not saved should survive any later load. Once names are saved, a later load should show what the session holds.

I start with the failed load. The chain in `create()` calls `onErrorComplete()` on the session lookup, and its only subscriber callback is `setSession`. When the lookup fails, the chain therefore completes empty, `doFinally` clears the busy flag, and nothing else happens. The user sees an ordinary form and cannot tell that it is not backed by their session.

The second half of the problem is in `next()`. Its comment says that without a loaded user there is nothing to validate, and that no request starts. The guard below it, `viewStateValue?.user ?: run`, does not deliver that. The `init` block assigns `OnboardingNameTransliterationViewState()`, and the setters call `user.copy(...)` without a null-safe operator, so a non-null state always has a non-null user. The guard can only fire when the state itself is null, not when the load has failed.

The third weakness is `setSession`. It writes `session.user.copy()` into the state, so whatever was typed before is gone. The fragment calls `viewModel.create()`, and it probably does so again whenever its view is recreated while the view model survives. I still have to check which lifecycle callback that is, but a retry from `next()` would hit the same loss, so the loss needs fixing in either case.

These belong together. If Continue retries the load but the load still overwrites the fields, then a user who typed both names after a failed load loses them at the moment the retry succeeds. The retry is only useful if typed names outlive it.

For the load state I want an explicit flag, `isSessionUserLoaded`, which `setSession` sets to true. I could compare the current user with a default one instead, but that ties the check to whatever the default happens to contain, and it breaks as soon as the user types a letter. A nullable user in the view state would be cleaner in principle, but that class is used by the layout and the fragment, so it would spread the change well beyond this view model.

For the typed names I considered a simple "was edited" boolean per field. The binding calls `setLatinFirstName(text)` and `setLatinLastName(text)`, and probably does so for text that the binding itself has just set as well as for key presses. A boolean would then mark a freshly loaded name as typed. Comparing the incoming text with the last known session value avoids this, because an echo of the loaded name is equal to it and counts as no edit.

That comparison is the same for both fields, so I put it in a small private class, `NameDraft`, with one instance per field. It holds a baseline, which is the name last loaded or saved, and the typed text, which is null when nothing differs from the baseline. Null and empty text are treated as equal in the comparison, because a session name may be null while an empty text field probably reports an empty string. Clearing a loaded name still counts as an edit: the typed text is then the empty string, not null, and it is kept.

Take a session user with first name "Helen" and last name "Koval", where the user changes the first name to "Olena" and the session is loaded again. With the present `setSession`, the state receives the plain copy, so the first name goes back to "Helen". With the drafts, the first-name baseline is "Helen" and the typed text is "Olena", so the rebuilt user has first name "Olena". The last name has no typed text, so it stays "Koval".

Now take a failed first load, after which the user types "Olena" and taps Continue. Today this goes straight to `validateUserInteractor` with the default user carrying that first name, and a valid result would be saved. With the flag, the failed load first produces the unexpected-error message, and the tap starts another load and returns before validation. If that load brings the same session user, the form shows "Olena" and "Koval".

I do not let the retry carry on into validation by itself. A successful retry can fill a field that the user never touched, and they should see that name before it is submitted. There is also an ordering reason: `doFinally` clears the busy flag after the subscriber has run, so a validation started from the success callback would lose its busy flag while still running. A second tap is simple and predictable. The continue event is still tracked on every tap that gets past the `inProgress` check, since it comes before the new check.

To report the failure I use the three-callback form of `subscribe` and handle the empty completion. I keep `onErrorComplete()` and `observeOnMain()` where they are, so the callback goes through the same main-thread hop as the success callback. The completion handler shows the error only when no user has ever been loaded. If a reload fails after an earlier success, the form still holds a real user and the typed names, so staying silent, as today, is right there.

Saving needs its own step. If the drafts stayed in place after a successful save, a session that stores a slightly different spelling would be hidden by the old typed text on the next load. So on success, before the result consumer runs, both drafts take the submitted names as their baseline and forget the typed text. `next()` submits `user`, and the setters ignore input while the request is in progress, so those are the names that were in the form. A failed save or an invalid result completes empty, so `doOnSuccess` does not run and the drafts remain.

Some behaviour I keep on purpose. A load still drops the earlier validation result, even though a kept name may be the one that failed; the next Continue validates it again. Input during a running request is still ignored, so the drafts are updated only after the `inProgress` check. The public methods keep their names and signatures, which matters because the binding calls `next()` and both setters. The comment about a missing user in `next()` has to be corrected, and so does the one about silent failure in `create()`.

The tests should pin down a failing lookup that emits one `ShowError`, then a Continue that calls the session interactor again and never calls the validator. They should cover typed names surviving a second `create()`, an untouched field following the session, a cleared field staying empty, and a setter call that repeats the loaded name not blocking a newer session name. One more should save successfully, reload with a different spelling, and expect the session's spelling. Any existing test that calls `next()` without a prior successful `create()` will need to load a session first.

@@ -4,6 +4,9 @@
  * onboarding destination. Each Rx chain toggles the busy flag while it runs and is disposed when
  * the view model is cleared. Edits, back and next are ignored while inProgress is true. Screen
  * opens, validation results and continue clicks go to the tracker and to action tracking.
+ *
+ * Typed names are kept as drafts until they are saved, so loading the session again does not
+ * replace them. Until a session user has been loaded once, next only tries the load again.
  */
 package com.talneto.android.features.onboarding.nametransliteration
 
@@ -46,6 +49,14 @@
     // The session of the last successful update, set by PersonalDetailsResultConsumer.
     internal var session: Session? = null
 
+    // True once a session user has reached the view state. Until then the state holds only its
+    // default user, which must not be validated or saved.
+    private var isSessionUserLoaded = false
+
+    // What the user typed into each name field since the names were last loaded or saved.
+    private val firstNameDraft = NameDraft()
+    private val lastNameDraft = NameDraft()
+
     init {
         viewStateValue = OnboardingNameTransliterationViewState()
     }
@@ -61,21 +72,43 @@
     }
 
     fun create() {
-        // A failed session lookup completes silently, leaving the state unchanged with no error
-        // shown. doFinally still clears the busy flag.
+        loadSessionUser()
+    }
+
+    private fun loadSessionUser() {
+        // A failed session lookup completes empty and leaves the state unchanged. The completion
+        // callback then decides whether the user has to be told. doFinally clears the busy flag
+        // in every case.
         getSessionInteractor()
                 .onErrorComplete()
                 .observeOnMain()
                 .doOnSubscribe { setInProgress(true) }
                 .doFinally { setInProgress(false) }
-                .subscribe { setSession(it) }
+                .subscribe(
+                        { setSession(it) },
+                        { showUnexpectedError() },
+                        { onSessionLoadCompleted() })
                 .disposeOnClear()
     }
 
+    private fun onSessionLoadCompleted() {
+        // After an earlier successful load the form still holds a real user and stays usable, so
+        // only a user that was never loaded is reported.
+        if (!isSessionUserLoaded) {
+            showUnexpectedError()
+        }
+    }
+
     private fun setSession(session: Session) {
-        // Stores a copy of the session user and drops any earlier validation result, so a reload
-        // shows the form without errors.
-        viewStateValue = viewStateValue?.copy(user = session.user.copy(), validationResult = null)
+        // Stores a copy of the session user in which names that were typed but not saved take the
+        // place of the session names. Any earlier validation result is dropped, so a reload shows
+        // the form without errors.
+        val sessionUser = session.user
+        val user = sessionUser.copy(
+                firstName = firstNameDraft.rebaseOn(sessionUser.firstName),
+                lastName = lastNameDraft.rebaseOn(sessionUser.lastName))
+        isSessionUserLoaded = true
+        viewStateValue = viewStateValue?.copy(user = user, validationResult = null)
     }
 
     fun setInProgress(value: Boolean) {
@@ -87,7 +120,13 @@
             return
         }
         tracker.interactions.event(Interactions.Event.OnboardingNameTransliteration.`continue`)
-        // Without a loaded user there is nothing to validate, so a generic error is shown and no
+        // After a failed load the state holds only its default user, so the load is tried again
+        // instead of submitting. The user then checks the loaded names and continues once more.
+        if (!isSessionUserLoaded) {
+            loadSessionUser()
+            return
+        }
+        // Without a view state there is nothing to validate, so a generic error is shown and no
         // request starts.
         val user = viewStateValue?.user ?: run {
             val message = stringsProvider.getString(R.string.error_unexpected)
@@ -115,6 +154,12 @@
                 }
                 .observeOnMain()
                 .doOnSubscribe { setInProgress(true) }
+                .doOnSuccess {
+                    // The submitted names are no longer drafts, so a later load shows the names
+                    // that the session holds.
+                    firstNameDraft.onSaved(user.firstName)
+                    lastNameDraft.onSaved(user.lastName)
+                }
                 .doOnEvent { _, _ -> setInProgress(false) }
                 // Monitoring is stopped there only on a successful update, not when validation
                 // failed.
@@ -177,6 +222,7 @@
         if (inProgress) {
             return
         }
+        firstNameDraft.onTyped(latinFirstName)
         // Only firstNameError is cleared, so a last-name error from the last validation stays
         // shown, and a null validation result stays null. For example, after both names failed,
         // typing a first name leaves lastNameError set.
@@ -191,6 +237,7 @@
         if (inProgress) {
             return
         }
+        lastNameDraft.onTyped(latinLastName)
         // Mirrors setLatinFirstName: only lastNameError is cleared, and other errors remain until
         // the next validation.
         viewStateValue = viewStateValue?.run {
@@ -199,4 +246,30 @@
             copy(user = newUser, validationResult = validationResult)
         }
     }
+
+    // One name field of the form. The baseline is the name last loaded from the session or saved.
+    // The typed text is null while the field does not differ from the baseline.
+    private class NameDraft {
+
+        private var baseline: String? = null
+        private var typed: String? = null
+
+        fun onTyped(name: String?) {
+            // The view may also report text that it was just given, so only text that differs from
+            // the baseline counts as typed. A cleared field is kept as an empty string.
+            typed = name.orEmpty().takeIf { it != baseline.orEmpty() }
+        }
+
+        // Takes over a newly loaded name and returns the name that the form should show.
+        fun rebaseOn(name: String?): String? {
+            baseline = name
+            typed = typed?.takeIf { it != name.orEmpty() }
+            return typed ?: name
+        }
+
+        fun onSaved(name: String?) {
+            baseline = name
+            typed = null
+        }
+    }
 }
